The home page tests cover refreshing and paging only in their simplest form. The masters carousel is only ever seen to empty, never to fill again. The recommended bonsai list is never refreshed after an entry disappears. A failing second page is retried once, by tapping the footer, and always succeeds. Please cover the carousel refilling, a bonsai being taken down and its row opening the one that moves up, two failures in a row, and recovery by pulling down instead of tapping. Every existing check must stay, because regressions here would leave users with stale, missing or repeated rows.

The home page tests change what the stub backend serves partway through and then pull the page down to see whether the screen follows. Two tests do this today, and each of them checks only one direction of the behaviour. I want the refresh and paging cases to describe what a user can really run into, without losing any check that is already there.

The carousel test replaces the backend's masters with an empty array, pulls down and waits until names() is empty. That proves the carousel can be cleared. It says nothing about filling it again, and a banner that was emptied once could stay blank after a later refresh while this test still passes. The missing half is cheap to add, because the test already holds everything it needs to read the page labels.

The paging test has a similar limit. Its wrapper around the index/index route throws while a boolean called failed is false, and sets it to true just before throwing. The first request for page 2 therefore fails and every later one reaches the original handler. A boolean can express exactly one failure, so the test cannot ask whether the footer offers a retry again after a retry has itself failed.

That test also recovers in only one way, by tapping the footer. A user whose next page fails can just as well pull the whole page down. That path has its own risk: if the load-more state or the page number survives the refresh, the second page might never be requested, or its rows might be wrong. I want a separate test for it, because after a successful tap on the footer there is no failed state left to recover from.

The fourth gap is the bonsai list itself. The paging test refreshes it after the backend has gained entries, but no test refreshes it after one has gone. I take down the bonsai in the top row, refresh, and expect the rest to move up. I then tap row 0 and check that the detail screen shows the title of the bonsai that took its place. This matters because the data behind the list and the view that handles the tap could disagree after a refresh, and a check on ids alone would miss that.

Two tests now need the same twelve bonsai and the same failing route. Copying that setup would duplicate the unchecked cast and the wrapper, which are the hardest lines here to read. I move them into recommendTenMore and failPageTwo, with recommendedIds for the expected order and db for the typed access to the backend's data. The pull itself becomes refresh, since the same scrollView lookup would otherwise appear in every one of these tests.

failPageTwo takes the number of failures and returns an AtomicInteger that counts those that have happened. I prefer a counter to two booleans because the wait can then say which failure it is waiting for. The wrapper probably runs on a server thread while the test polls from its own, so an atomic value is also a better fit than a captured local variable. The exception is still an IllegalStateException with the message busy, so the app meets the same kind of failure as before.

With the present wrapper, the first page 2 request finds failed false and throws, and the second finds it true and returns the page. With failPageTwo(2), the first request raises the counter from 0 to 1 and throws, the second raises it from 1 to 2 and throws, and the third finds 2 < 2 false and is passed to the original handler. With failPageTwo(1) the sequence is the same as today's. Requests for page 1 never match the condition in either form.

Each retry wait needs both the count and LoadMoreStatus.Fail. The status alone would be ambiguous for the second failure, because Fail is also what the footer shows before the tap. The count alone could be reached on the backend before the app has received the answer. Requiring a count of 2 together with Fail shows that the second request was made and that the footer offers another retry afterwards.

While the footer shows a failure, the rows of page 1 should still be on screen, and nothing asserts that today. I compare the shown ids with the backend's ids for page 1 after both failures. The final check stays as strict as it is: the size must reach twelve and the ids must equal those of both pages in order. That comparison would expose a page appended twice or a skipped row.

The order of the setup matters. recommendedIds asks the same index/index route that the wrapper replaces, so calling it for page 2 after failPageTwo would use up one of the planned failures. Both paging tests therefore read the expected ids after the bonsai have been added and before the route is wrapped. I state this in the helper's comment, because a later test could easily get it wrong.

For the bonsai that is taken down, I remove the element from the bonsai array instead of changing its isrecommend value. Removal does not rest on how the route treats other values of that field. The existing comment speaks of ten more making twelve in all, so two are recommended at the start. If their ids are a and b, the list first shows a, b, and after the refresh it must show only b. Today no test would notice if a stayed. The tap on row 0 then has to lead to the title stored for b.

In the carousel test I keep the original masters array, put it back after the carousel has emptied, and refresh again. I compare the names as sets, because a banner that loops may hold a page more than once or begin on another one, and neither would be a fault. If the carousel starts with two names, the wait succeeds only when both are back and no other name is present. Wherever a second pull follows a first, I call settle before it, so that a refresh still finishing is less likely to swallow the new one.

The opening comment says that two tests change what the backend serves, and that becomes four, so I correct it. Its remark that a change must come before the pull that should see it still holds for all four. What I take from the rest of the program is that the detail screen shows the stored title and that a removed bonsai is not needed elsewhere by the backend. Both are probable given how these tests already use them, and a run of the whole class should confirm them.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's flows in Robolectric against the stub backend. Each test starts
  * MainActivity through AppTestSupport, finds the single HomeFragment, taps real views and then
- * polls with waitUntil until the screen reflects the backend. Two tests change what the backend
+ * polls with waitUntil until the screen reflects the backend. Four tests change what the backend
  * serves partway through, by reaching its private db and routes fields with reflection through
  * backend(). The change only takes effect on the next request, so each is made before the
  * pull-to-refresh that should see it.
@@ -35,6 +35,10 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.elritra.stubserver.Backend
 import com.elritra.stubserver.Request
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +66,11 @@
         // still be loading.
         waitUntil("the recommended bonsai") { adapter.data.isNotEmpty() }
         return adapter
+    }
+
+    /** Pulls the home page down once, so that it asks the backend again. */
+    private fun refresh(main: MainActivity) {
+        AppTestSupport.pullDown(main, home(main).requireView().findViewById(R.id.scrollView))
     }
 
     @Test
@@ -107,6 +116,28 @@
     }
 
     @Test
+    fun aBonsaiTakenDownGivesItsRowToTheNextOne() {
+        val main = startMain()
+        logIn(main, "13800000002", "123456")
+        AppTestSupport.tapTab(main, 0)
+        val shown = homeList(main)
+        AppTestSupport.settle()
+        val before = recommendedIds(1)
+        assertEquals(before, shown.data.map { it.id })
+        // the backend's first recommended bonsai is taken down
+        val bonsai = db().getAsJsonArray("bonsai")
+        bonsai.remove(bonsai.first { it.asJsonObject["id"].asString == before[0] })
+        refresh(main)
+        waitUntil("the first bonsai gone") { shown.data.map { it.id } == before.drop(1) }
+        AppTestSupport.settle()
+        // The tap must open the bonsai that moved up, not the one that used to be in row 0.
+        val title = bonsai.first { it.asJsonObject["id"].asString == before[1] }.asJsonObject["title"].asString
+        AppTestSupport.tapRow(home(main).requireView().findViewById(R.id.recyclerView), 0)
+        val detail = open(main, BonsaiDetialsActivity::class.java)
+        waitUntil("the next bonsai") { detail.findViewById<TextView>(R.id.tv_bonsai_name).text.toString() == title }
+    }
+
+    @Test
     fun theMastersCarouselFollowsAPullToRefresh() {
         val main = startMain()
         // The carousel's first child holds one view per page, and names() reads the master label
@@ -117,10 +148,18 @@
             return (0 until pages.childCount).map { pages.getChildAt(it).findViewById<TextView>(R.id.tv_master_name).text.toString() }
         }
         waitUntil("the masters") { names().isNotEmpty() }
+        // Compared as sets, since a looping carousel may repeat a page or start on another one.
+        val before = names().toSet()
         // the backend's masters are taken down
-        (backend("db") as com.google.gson.JsonObject).add("masters", com.google.gson.JsonArray())
-        AppTestSupport.pullDown(main, home(main).requireView().findViewById(R.id.scrollView))
+        val masters = db().getAsJsonArray("masters")
+        db().add("masters", JsonArray())
+        refresh(main)
         waitUntil("the carousel emptied") { names().isEmpty() }
+        AppTestSupport.settle()
+        // and put back, which must fill the emptied carousel again
+        db().add("masters", masters)
+        refresh(main)
+        waitUntil("the masters again") { names().toSet() == before }
     }
 
     @Test
@@ -130,35 +169,75 @@
         // Lets the empty second-page load finish before the backend changes, so it cannot be
         // mistaken for the failing load below.
         AppTestSupport.settle() // and its next page, which is empty
-        // the backend recommends ten bonsai more, twelve in all on two pages, and its first answer for page 2 fails
-        val bonsai = (backend("db") as com.google.gson.JsonObject).getAsJsonArray("bonsai")
-        // Ten deep copies of the first recommended bonsai get ids 650 to 659 and numbered titles,
-        // so each is a distinct row.
-        val recommended = bonsai.first { it.asJsonObject["isrecommend"].asString == "1" }.asJsonObject
-        repeat(10) { bonsai.add(recommended.deepCopy().apply { addProperty("id", "${650 + it}"); addProperty("title", "推荐${it + 1}") }) }
-        // The expected ids of pages 1 and 2 are read before the route is wrapped, so this query
-        // never meets the failure.
-        val all = (1..2).flatMap { page -> AppTestSupport.query("index/index", "page" to page)!!.asJsonObject["bonsai"].asJsonArray.map { it.asJsonObject["id"].asString } }
-        @Suppress("UNCHECKED_CAST")
-        val routes = backend("routes") as HashMap<String, (Request, (String, ByteArray) -> String) -> com.google.gson.JsonElement?>
-        val index = routes.getValue("index/index")
-        var failed = false
-        // The wrapper throws only on the first page-2 request; the failed flag makes every later
-        // request go to the original handler.
-        routes["index/index"] = { request, store -> if (request.page() == 2 && !failed) { failed = true; throw IllegalStateException("busy") } else index(request, store) }
+        // twelve bonsai in all on two pages, and the backend's first two answers for page 2 fail
+        recommendTenMore()
+        val first = recommendedIds(1)
+        val all = first + recommendedIds(2)
+        val failures = failPageTwo(2)
 
         val list = home(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppTestSupport.pullDown(main, home(main).requireView().findViewById(R.id.scrollView))
-        // Both conditions are needed: failed shows the throw happened, and Fail shows the footer
-        // is offering a retry.
-        waitUntil("the footer's retry") { failed && shown.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        // The last row is the load-more footer, and tapping it retries page 2, which now succeeds.
+        refresh(main)
+        // Both conditions are needed: the count shows which throw happened, and Fail shows the
+        // footer is offering a retry.
+        waitUntil("the footer's retry") { failures.get() == 1 && shown.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(first, shown.data.map { it.id })
+        // The last row is the load-more footer, and tapping it retries page 2, which fails again.
+        AppTestSupport.tapRow(list, list.adapter!!.itemCount - 1)
+        waitUntil("the footer's second retry") { failures.get() == 2 && shown.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(first, shown.data.map { it.id })
+        // The third request for page 2 succeeds.
         AppTestSupport.tapRow(list, list.adapter!!.itemCount - 1)
         waitUntil("the next page") { shown.data.size == 12 }
         // Twelve rows in the backend's order shows that page 2 was appended once, with nothing
         // lost or repeated.
         assertEquals(all, shown.data.map { it.id })
     }
+
+    @Test
+    fun aPullToRefreshRecoversFromAFailedNextPage() {
+        val main = startMain()
+        val shown = homeList(main)
+        AppTestSupport.settle()
+        recommendTenMore()
+        val all = recommendedIds(1) + recommendedIds(2)
+        val failures = failPageTwo(1)
+        refresh(main)
+        waitUntil("the footer's retry") { failures.get() == 1 && shown.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        AppTestSupport.settle()
+        // The footer is left alone: the pull has to start over and load both pages.
+        refresh(main)
+        waitUntil("both pages") { shown.data.size == 12 }
+        assertEquals(all, shown.data.map { it.id })
+    }
+
+    /**
+     * Ten deep copies of the first recommended bonsai get ids 650 to 659 and numbered titles, so
+     * each is a distinct row.
+     */
+    private fun recommendTenMore() {
+        val bonsai = db().getAsJsonArray("bonsai")
+        val recommended = bonsai.first { it.asJsonObject["isrecommend"].asString == "1" }.asJsonObject
+        repeat(10) { bonsai.add(recommended.deepCopy().apply { addProperty("id", "${650 + it}"); addProperty("title", "推荐${it + 1}") }) }
+    }
+
+    /** The ids the backend serves on a page; read them before failPageTwo, or they meet its failure. */
+    private fun recommendedIds(page: Int): List<String> =
+        AppTestSupport.query("index/index", "page" to page)!!.asJsonObject["bonsai"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** Makes the next [times] requests for page 2 fail, and returns the count of those that have. */
+    private fun failPageTwo(times: Int): AtomicInteger {
+        @Suppress("UNCHECKED_CAST")
+        val routes = backend("routes") as HashMap<String, (Request, (String, ByteArray) -> String) -> JsonElement?>
+        val index = routes.getValue("index/index")
+        val failures = AtomicInteger()
+        routes["index/index"] = { request, store ->
+            if (request.page() == 2 && failures.get() < times) { failures.incrementAndGet(); throw IllegalStateException("busy") } else index(request, store)
+        }
+        return failures
+    }
+
+    /** The data the stub backend answers from. */
+    private fun db(): JsonObject = backend("db") as JsonObject
 
     /** A field of the stub backend, where a test changes what it serves. */
     private fun backend(field: String): Any =
